The helper flow treats every pick as exactly one value, which suits multi-value preferences badly. With several values allowed, picking something already in the text appends it again: "a,b" plus "b" gives "a,b,b". A picker that returns several selections at once, as a String array or list under the result key, writes nothing, because only a single String is read. Multi-value preferences should take one or several values per pick, skip values already present or repeated, and leave the existing text exactly as the user wrote it.

Today a pick always flows through setSelectedValue with one String. In onActivityResult the value comes from data.getStringExtra(getExtraKey()), and the write in setSelectedValue(EditTextPreference, String, Action) either replaces the preference text or, when isAllowMultiple() is true and replacing is false, builds prefText + getMultipleSeparator() + selectedValue. Nothing looks at what the text already holds beyond checking that it is not empty.

That is the first gap. With multiple values allowed and existing text "a,b", picking "b" writes "a,b,b". Nothing stops the same value from being added over and over, and since this class owns the rule for joining values, the rule for not repeating them belongs here too and not in every subclass.

The second gap is in the result path. If a picker activity puts a String array or an ArrayList of Strings under the extra key, getStringExtra finds a value of the wrong type and returns null, and setSelectedValue then drops the null as empty. A picker that allows several selections at once has no way to hand them all back, even though the preference itself is built to hold several values.

I want one write path that takes a collection. The single-value setSelectedValue with a preference becomes a thin call into a new setSelectedValues(EditTextPreference, Collection, Action) with a singleton list, so every existing overload, including the one the Kotlin Rx helper calls with a trailing lambda, keeps its signature and still reaches the same background-then-UI-handler write. I add the matching setSelectedValues(Collection) and setSelectedValues(Collection, Action) overloads so dialog-based subclasses can hand over several choices the way they hand over one today.

The merging logic moves into a private mergeValues that returns the text to write, or null when nothing usable was picked. It filters out empty values and the literal text "null" first, exactly as the old check did, and returning null keeps the old behaviour of leaving the preference, its dialog and afterSet untouched. With a single value allowed it returns the first usable value, which for a one-element list is the same value the old code wrote. With several allowed it collects the picked values into a LinkedHashSet, skipping any that already appear in the split existing text unless Replace was chosen, so order of picking is kept and duplicates inside the same pick collapse.

I deliberately do not rebuild the existing text from its split pieces. If a stored value contains the separator, or the user typed spacing around it, splitting and rejoining could change what is stored. Instead the existing text is kept verbatim and only the new, non-duplicate values are joined and appended after one separator. When nothing new remains, mergeValues returns the existing text unchanged; the write then sets the same text, still runs afterSet with it and still dismisses the dialog, so a caller waiting on afterSet is not left hanging just because the pick was already there. When replacing is true or the existing text is empty, the result is only the joined new values.

Splitting uses String.split with Pattern.quote(getMultipleSeparator()) and a limit of -1, so a subclass separator such as "|" or "." is treated literally rather than as a regular expression, and trailing empty pieces are kept so comparisons stay honest. Comparison is exact; " b" and "b" are different values, which matches how the text is stored and avoids guessing at trimming rules.

For results, a private getResultValues reads the raw extra from data.getExtras() and checks its type. A String[] becomes a list, an ArrayList contributes its String elements, and anything else, including a plain String or a missing Bundle, returns null so the old getStringExtra path runs unchanged. Reading through the Bundle rather than calling getStringArrayExtra first avoids the type-mismatch warning Android logs every time an ordinary single-String result is probed as an array.

Walking through examples: existing text "a,b", multiple allowed, Add chosen, pick "b". Today the text becomes "a,b,b"; after the change it stays "a,b" and afterSet receives "a,b". Same setup, a picker returns the String array ["c", "b", "c"]: today nothing is written because getStringExtra yields null; after the change the text becomes "a,b,c". With Replace chosen on that same array the text becomes "c,b", since pick order is kept. With multiple values not allowed and the array ["", "x", "y"], the text becomes "x".

One more caller-visible difference: the collection is copied into a local list before the background task is queued, so a caller that mutates its list after calling setSelectedValues does not affect what gets written. The old single String had no such concern, and the singleton list path behaves identically.

The replacing flag keeps its documented meaning: it is read at write time and not reset. Its comment stays true. The allowMultiple comment needs a small correction, since without multiple values a batch now writes only its first usable value, and the class comment has to describe the new result types and the duplicate rule. The setSelectedValue(Object) comment about null becoming the text null and being skipped remains true because mergeValues applies the same filter.

I also expose getSelectedValues, returning the current text split on the separator, or an empty list without a preference or text. Subclasses that show their own dialogs can use it to mark what is already chosen, and it shares the exact splitting rule the duplicate check uses, so the two never disagree.

A test should pin down: appending a value already present leaves the text unchanged and still calls afterSet; a String array result is appended in order with duplicates inside the batch removed; Replace with existing text writes only the deduplicated batch; a single-value preference takes the first usable element; empty and "null" entries are ignored and an all-empty batch writes nothing; a separator like "|" splits literally; and a plain String result still takes the original path with the same outcome as before.

@@ -2,15 +2,18 @@
  * Base flow for preferences that can be filled by a helper. A click asks the subclass's question,
  * asks Add or Replace when multiple values are allowed and text exists, then calls showOptions.
  * The default showOptions launches getStartActivityClass for a result, which the host must forward
- * to onActivityResult; subclasses that show dialogs instead call setSelectedValue themselves. Each
- * value is written by a background task that posts to the UI handler, and is appended with
- * getMultipleSeparator unless the replacing flag is set.
+ * to onActivityResult; subclasses that show dialogs instead call setSelectedValue, or
+ * setSelectedValues for several picks at once, themselves. A result may carry one String or a
+ * String array or list under getExtraKey. Values are written by a background task that posts to
+ * the UI handler, and are appended with getMultipleSeparator unless the replacing flag is set;
+ * values already in the text, or repeated in the same pick, are written only once.
  */
 package com.fenvolia.common.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 
 import com.fenvolia.common.App;
@@ -22,6 +25,14 @@
 import com.fenvolia.common.tasker.PreferenceActivitySingle;
 import com.fenvolia.reactive.rx.util.UtilRx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public abstract class BrowseForOptions {
     private EditTextPreference pref;
     protected Activity context;
@@ -33,7 +44,8 @@
      */
     private boolean replacing;
     /**
-     * False unless setAllowMultiple is called, so by default each pick replaces the text.
+     * False unless setAllowMultiple is called, so by default each pick replaces the text with its
+     * first usable value.
      */
     private boolean allowMultiple;
 
@@ -90,6 +102,15 @@
         return !(colorPrefText == null || colorPrefText
                 .equals(""));
 
+    }
+
+    /**
+     * The values now in the preference text, split on getMultipleSeparator and kept in order. Empty
+     * when there is no preference or no text.
+     */
+    public List<String> getSelectedValues() {
+        if (!hasPref()) return new ArrayList<>();
+        return splitValues(getFilesPref().getText());
     }
 
     public void browseForFiles() {
@@ -146,8 +167,28 @@
         // carry another request code are ignored too.
         if (data == null) return;
         if (resultCode == Activity.RESULT_OK && requestCode == getRequestCode()) {
-            setSelectedValue(data.getStringExtra(getExtraKey()), afterSet);
-        }
+            // A String array or list under the key is written as one pick of several values.
+            List<String> values = getResultValues(data);
+            if (values != null) setSelectedValues(values, afterSet);
+            else setSelectedValue(data.getStringExtra(getExtraKey()), afterSet);
+        }
+    }
+
+    /**
+     * Reads a String array or list result under getExtraKey, or returns null when the result
+     * holds a single String or nothing.
+     */
+    private List<String> getResultValues(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) return null;
+        Object extra = extras.get(getExtraKey());
+        if (extra instanceof String[]) return Arrays.asList((String[]) extra);
+        if (!(extra instanceof ArrayList)) return null;
+        List<String> values = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof String) values.add((String) item);
+        }
+        return values;
     }
 
     protected void setSelectedValue(Object value) {
@@ -172,23 +213,33 @@
     }
     protected void setSelectedValue(EditTextPreference pref, String value, Action<String> afterSet)
     {
+        setSelectedValues(pref, Collections.singletonList(value), afterSet);
+    }
+
+    protected void setSelectedValues(Collection<String> values)
+    {
+        setSelectedValues(values, null);
+    }
+
+    protected void setSelectedValues(Collection<String> values, Action<String> afterSet)
+    {
+        setSelectedValues(getPref(), values, afterSet);
+    }
+
+    protected void setSelectedValues(EditTextPreference pref, Collection<String> values, Action<String> afterSet)
+    {
+        // The values are copied now, so later changes to the collection do not reach the write.
+        final List<String> picked = new ArrayList<>();
+        if (values != null) picked.addAll(values);
         // The write is queued on a background task and then posted to the UI handler, so it can be
         // called from any thread and may return before the preference changes.
         UtilRx.doOnBackgroundThread(() -> {
             UIHandler handler = new UIHandler();
             if (!hasPref()) return;
             handler.post(() -> {
-                String selectedValue = value;
-                // Empty values and the literal text null leave the preference, its dialog and
-                // afterSet untouched.
-                if (Util.isEmpty(selectedValue) || "null".equals(selectedValue)) return;
-                // With multiple values allowed and Replace not chosen, the pick is appended:
-                // existing a,b plus c gives a,b,c with the default comma.
-                if (hasPref() && isAllowMultiple() && !replacing) {
-                    String prefText = pref.getText();
-                    if (!Util.isEmpty(prefText))
-                        selectedValue = prefText + getMultipleSeparator() + selectedValue;
-                }
+                String selectedValue = mergeValues(pref.getText(), picked);
+                // When no value is usable the preference, its dialog and afterSet stay untouched.
+                if (selectedValue == null) return;
                 pref.setText(selectedValue);
                 if (afterSet != null)
                     afterSet.run(selectedValue);
@@ -197,6 +248,31 @@
         });
     }
 
+    /**
+     * Builds the text to write, or returns null when the pick holds no usable value. Empty values
+     * and the literal text null are skipped. With one value allowed the first usable value wins.
+     * Otherwise each value is kept once, in pick order, and values already in the text are left
+     * out unless Replace was chosen: existing a,b plus b and c gives a,b,c with the default comma.
+     * The existing text is kept as it stands and is never rebuilt.
+     */
+    private String mergeValues(String prefText, List<String> picked) {
+        List<String> usable = new ArrayList<>();
+        for (String value : picked) {
+            if (Util.isEmpty(value) || "null".equals(value)) continue;
+            usable.add(value);
+        }
+        if (usable.isEmpty()) return null;
+        if (!isAllowMultiple()) return usable.get(0);
+        List<String> existing = replacing ? new ArrayList<String>() : splitValues(prefText);
+        LinkedHashSet<String> added = new LinkedHashSet<>();
+        for (String value : usable) {
+            if (!existing.contains(value)) added.add(value);
+        }
+        if (replacing || Util.isEmpty(prefText)) return joinValues(added);
+        if (added.isEmpty()) return prefText;
+        return prefText + getMultipleSeparator() + joinValues(added);
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -242,4 +318,24 @@
     protected String getMultipleSeparator() {
         return ",";
     }
+
+    /**
+     * Splits on getMultipleSeparator taken literally, keeping empty pieces; empty text gives an
+     * empty list.
+     */
+    private List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (Util.isEmpty(text)) return values;
+        values.addAll(Arrays.asList(text.split(Pattern.quote(getMultipleSeparator()), -1)));
+        return values;
+    }
+
+    private String joinValues(Collection<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) builder.append(getMultipleSeparator());
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
